Several checks in the activity tests claim more than they assert. The keyboard check says it proves that searching hides the keyboard, but nothing confirms the keyboard was ever shown. The empty search and the 2000-row refresh compare only row counts, not contents or order. A ']' in a search is never tried either. The tests should pin down exactly what their comments promise.

In searchListsOnlyMatchesAsOnePattern the test calls imm.showSoftInput on the search box and, after searching, asserts that shadowOf(imm).isSoftInputVisible() is false. The comment says this proves that searching hides the keyboard. If showSoftInput had no effect under the shadow, the keyboard would never have been visible, and the later assertFalse would pass whether or not the activity hides anything. The fix is to assert that it is visible right after showSoftInput. Then the later assertFalse really checks what search does.

The last step of the same test searches for "" and checks only that rows() has size 4. The start fixture lists four properties in file order: "ro.product.model=Pixel 9", "ro.build.tag=a]b", "ro.owner=it's mine", "persist.sys.locale=en-US". A broken restore could produce four rows in the wrong order, or four rows with a truncated value, and the size check would still pass. For example, rows of [persist.sys.locale=en-US, ro.owner=it's mine, ro.build.tag=a]b, ro.product.model=Pixel 9] pass today. I compare against the full list instead, the same literal startListsEveryProperty uses. The fixture comment in start also says the ']' must survive, but no search uses it. Searching for "a]b" is a natural companion to the apostrophe case. Whether the app matches literally or as a basic pattern, a lone ']' only matches itself, so ro.build.tag=a]b is the only expected row.

refreshClearsTheSearchAndListsTheDeviceAsItIsNow has the same gap at scale. The comment says all 2000 properties, each with a 60-character value, are listed, and that "many" matches every one. Yet both checks are assertEquals(2000, rows().size()). If a long output were cut short mid-value, say the last row read "ro.many.1999=" followed by only 59 'v', the count would still be 2000. Since the file is written from the many array one line per element, rows() must equal Arrays.asList(many) exactly, in order, both after refresh and after searching "many". I keep the size assertions, because they give a clearer message when rows are missing, and add the equality checks next to them. Arrays is already imported, so no new import is needed.

I also add one narrower search at that scale, "ro.many.1999", to show that filtering still narrows a large table rather than passing everything through. Its only match is many[1999]: no key such as ro.many.19990 exists, and a '.' read as a wildcard still cannot match another key. That keeps the expectation independent of how the app builds its pattern.

Nothing else changes. The helpers, the fixture and the other tests stay as they are, and each existing assertion is kept or replaced by a strictly stronger one. The 60-second timeout still covers the extra search, since it is one more pass over the same 2000 rows.

@@ -121,15 +121,22 @@
         // The keyboard is shown first, so the check below proves that searching hides it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.findViewById(R.id.searchText), 0);
+        // Without this precondition the check after the search would pass even if showSoftInput
+        // had no effect.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         search("ro.");
         assertEquals(List.of("ro.product.model=Pixel 9", "ro.build.tag=a]b", "ro.owner=it's mine"), rows());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // The apostrophe and space stay part of one pattern, so only ro.owner matches.
         search("it's m");
         assertEquals(List.of("ro.owner=it's mine"), rows());
-        // An empty search lists all four properties again.
+        // A lone ']' only matches itself, so only ro.build.tag matches.
+        search("a]b");
+        assertEquals(List.of("ro.build.tag=a]b"), rows());
+        // An empty search lists all four properties again, unchanged and in the file's order.
         search("");
         assertEquals(4, rows().size());
+        assertEquals(List.of("ro.product.model=Pixel 9", "ro.build.tag=a]b", "ro.owner=it's mine", "persist.sys.locale=en-US"), rows());
     }
 
     @Test
@@ -194,14 +201,19 @@
         click(R.id.refresh);
         assertEquals("", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
         assertEquals(List.of("ro.product.model=Pixel 10", "persist.sys.locale=de-DE"), rows());
-        // 2000 properties, each with a 60-character value; all are listed, and "many" matches
-        // every one.
+        // 2000 properties, each with a 60-character value; all are listed whole and in the file's
+        // order, and "many" matches every one.
         String[] many = new String[2000];
         Arrays.setAll(many, i -> "ro.many." + i + "=" + "v".repeat(60));
         device(many);
         click(R.id.refresh);
         assertEquals(2000, rows().size());
+        assertEquals(Arrays.asList(many), rows());
         search("many");
         assertEquals(2000, rows().size());
+        assertEquals(Arrays.asList(many), rows());
+        // A narrower search still filters the large table down to the one matching row.
+        search("ro.many.1999");
+        assertEquals(List.of(many[1999]), rows());
     }
 }
